The message list shows messages in whatever order the database hands back for the logged-in phone number. The user has no way to put the most recent message at the top, which makes new notices hard to find once the list grows. Add an options-menu choice that sorts the list by message time, newest first, and that can be switched back to the usual order. The chosen order should survive the list rebuilding after a return from the detail screen, a delete, or a rotation. The default order, and the clear-list item, stay exactly as they are.

Today `refreshAdapter` takes the list from `getApp().getDbtaxi().getAllMessage(getApp().getPhoneNo())` and walks it in the order it comes back, building one row map per `ContestBean`. Each row shows `changeTime(contestBean.getTime())` with the status in the title view and the message title in the content view. Nothing in the activity reorders the rows, so the screen shows whatever order the database query produces.

The options menu holds one item, "清空列表", with id `Menu.FIRST`. `onOptionsItemSelected` handles that id and returns true for every item. So the menu is already where list-wide actions live, and a sort choice fits there better than a new button in the layout. A button would also mean touching `R.layout.taxi_mail`, which is outside this class.

The data needed for sorting is already at hand. `ContestBean.getTime()` returns a `Date`, since `changeTime(Date)` is called with it. `changeTime` also shows that the time may be null, because it prints "0000-00-00 00:00:00" in that case. So any ordering has to accept null times.

I could change the query so that `getAllMessage` returns rows newest first. That would alter a method the rest of the program probably shares, and it would change the default order for everyone. The task wants the current order kept as the default. Sorting in the activity, and only when the user asks for it, keeps the database layer and the default untouched.

I keep the choice in a boolean field, `sortNewestFirst`, which starts false. When it is false, `refreshAdapter` uses the database list exactly as it does now. When it is true, `refreshAdapter` copies the list into a new `ArrayList<ContestBean>` and sorts the copy with a comparator on `getTime()`. I copy first because I do not know whether the returned list is owned or cached by the database helper, or whether it can be changed at all. Sorting a copy is cheap and avoids any surprise there.

The comparator puts the later `Date` first. A null time sorts after every real time and ties with another null, so messages without a time sit at the bottom under their placeholder. `Collections.sort` is a stable merge sort. Equal times and null times therefore keep their database order relative to each other, and the rows are not reshuffled on every rebuild.

Because the sort lives inside `refreshAdapter`, every path that rebuilds the list picks it up without further changes. That covers `onStart` after a return from the detail screen and the long-press delete that calls `refreshAdapter()` again. The click and long-click listeners look rows up with `list.getItemAtPosition(position)` in the current adapter. They read `mail_msgId` from the row map, not from the original list index, so opening or deleting still reaches the right message after sorting.

The menu gets a second item with id `Menu.FIRST + 1`, stored as a constant `MENU_SORT`, at order 2 so it sits after the clear item. Its title tells the user what tapping it will do: "按时间排序(最新在前)" when the list is in default order, and "恢复默认排序" when it is sorted. A small helper, `sortMenuTitle()`, returns the right text.

In `onOptionsItemSelected`, a new branch for `MENU_SORT` flips the flag, sets the new title on the passed `item`, and calls `refreshAdapter()`. Setting the title on the item directly means I do not depend on `invalidateOptionsMenu`, which the minimum API level may not offer. An `onPrepareOptionsMenu` override also sets the title from the flag, so a menu rebuilt later, for example after rotation, shows the right text. The clear branch is unchanged, and the method still returns true for every item.

Rotation would otherwise reset the choice, because the field starts false again in a fresh instance. I save the flag in `onSaveInstanceState` under a key constant. In `onCreate` I read it back with `getBoolean(key, false)` when `savedInstanceState` is not null. That runs before `onStart` calls `refreshAdapter`, so the first list after recreation is already in the chosen order. I do not persist the choice beyond that, to preferences or elsewhere. The task only asks that the order survive rebuilds of this screen, and storing a new setting would add state other parts of the program might start to rely on.

A worked example makes the behaviour concrete. Suppose the database returns three messages in this order: A at 2023-01-01 08:00:00, B at 2023-03-05 14:05:09, and C with a null time. Today and with the flag off, the rows read A, B, C, with C showing "0000-00-00 00:00:00". After the user picks the sort item, the rows read B, A, C, and the menu item now offers "恢复默认排序". Picking it again gives A, B, C. If D, with the same time as B, came after B in the database, the sorted list would be B, D, A, C, since stability keeps B before D.

Comments need care. The comment in `onCreateOptionsMenu` claims a single item is added, which becomes false, so I rewrite it to describe both items. The header comment says "the options menu item" clears every message. I change it to mention both menu items and the sort choice, including that the choice survives rebuilds and rotation. The comment on the `return true` in `onOptionsItemSelected` stays true. The `onStart` comment about rebuilding for read status also stays true, since the sorted rebuild goes through the same method.

For callers nothing changes. The home page still starts the activity with a plain intent. A Robolectric setup of the activity runs `onCreate` with a null bundle, so the flag stays false and the list is built in database order as before. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library, and everything else used is already in the file.

A test should pin a few things. With the default setting, the adapter rows follow the database order. Selecting the sort item puts rows in descending time order, with null-time rows last and equal times in their original relative order. Selecting it a second time restores the database order, and the item title alternates between the two texts. Recreating the activity with the saved bundle keeps the sorted order. A test should also check that a click on a sorted row starts `MailDetailActivity` with that row's own `mail_msgId`.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored messages for the logged-in phone number from the app's database, rebuilding the
  * list in onStart so it reflects changes made elsewhere. Tapping a row opens MailDetailActivity
- * with that message's id. A long press asks to delete the message and then rebuilds the list. The
- * options menu item asks to clear every message and then closes the screen.
+ * with that message's id. A long press asks to delete the message and then rebuilds the list. One
+ * options menu item asks to clear every message and then closes the screen; another switches the
+ * list between the database order and newest-first by message time, a choice kept across rebuilds
+ * and rotation.
  */
 package com.zendedor.taxi;
 
@@ -23,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,11 +40,20 @@
 public class MailActivity extends NoDormantActivity {
 	private ListView list;
 	private SimpleAdapter adapter;
+	/** Menu id of the item that switches the list order. */
+	private static final int MENU_SORT = Menu.FIRST + 1;
+	/** Key under which the chosen order is kept across recreation. */
+	private static final String STATE_SORT_NEWEST_FIRST = "mail_sort_newest_first";
+	/** When true the list is shown newest first; otherwise in the order the database returns. */
+	private boolean sortNewestFirst = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getApp().addStartedActivity(this);
 		setContentView(R.layout.taxi_mail);
+		if (savedInstanceState != null) {
+			sortNewestFirst = savedInstanceState.getBoolean(STATE_SORT_NEWEST_FIRST, false);
+		}
 		
 		list = (ListView) findViewById(R.id.lv_mail_list);
 		/* 返回主界面 */
@@ -55,9 +68,30 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds a single item with id Menu.FIRST, which onOptionsItemSelected matches.
+		// Adds the clear item with id Menu.FIRST and the sort item with id MENU_SORT, both of
+		// which onOptionsItemSelected matches.
 		menu.add(Menu.NONE, Menu.FIRST, 1, "清空列表");
+		menu.add(Menu.NONE, MENU_SORT, 2, sortMenuTitle());
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Keeps the sort item's title in step with the current order, e.g. after rotation.
+		MenuItem sortItem = menu.findItem(MENU_SORT);
+		if (sortItem != null) {
+			sortItem.setTitle(sortMenuTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * 排序菜单的标题, 说明点击后将切换到的顺序
+	 * 
+	 * @return
+	 */
+	private String sortMenuTitle() {
+		return sortNewestFirst ? "恢复默认排序" : "按时间排序(最新在前)";
 	}
 
 
@@ -76,6 +110,10 @@
 							}
 						}
 					});
+		} else if (item.getItemId() == MENU_SORT) {
+			sortNewestFirst = !sortNewestFirst;
+			item.setTitle(sortMenuTitle());
+			refreshAdapter();
 		}
 
 		// Returns true for any item, so no further menu handling runs.
@@ -94,8 +132,36 @@
 		return date == null ? "0000-00-00 00:00:00" : new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
 	}
+
+	/**
+	 * 按时间倒序排列消息, 没有时间的消息排在最后
+	 * 
+	 * @param messList
+	 */
+	private static void sortByTimeDesc(List<ContestBean> messList) {
+		// Collections.sort is stable, so equal or missing times keep their database order.
+		Collections.sort(messList, new Comparator<ContestBean>() {
+			@Override
+			public int compare(ContestBean a, ContestBean b) {
+				Date timeA = a.getTime();
+				Date timeB = b.getTime();
+				if (timeA == null) {
+					return timeB == null ? 0 : 1;
+				}
+				if (timeB == null) {
+					return -1;
+				}
+				return timeB.compareTo(timeA);
+			}
+		});
+	}
     private void refreshAdapter(){
 		List<ContestBean> messList = getApp().getDbtaxi().getAllMessage(getApp().getPhoneNo());
+		if (sortNewestFirst) {
+			// Sorts a copy so the list handed back by the database is left as it is.
+			messList = new ArrayList<ContestBean>(messList);
+			sortByTimeDesc(messList);
+		}
 		List<Map<String, Object>> values = new ArrayList<Map<String, Object>>();
 		for (ContestBean contestBean : messList) {
 			// Each row map also keeps the msgId, which is not bound to any view, so the click
@@ -164,6 +230,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen order when the screen is recreated, e.g. on rotation.
+		outState.putBoolean(STATE_SORT_NEWEST_FIRST, sortNewestFirst);
+	}
+
+	@Override
 	protected void onDestroy() {
 		getApp().removeActivity(this);
 		super.onDestroy();
